The OkHttp DNS builder can only set the configuration fluently. To supply a custom local resolver, DNS resolver, cache or listener, a caller has to assign public fields in separate statements, which breaks the builder chain and reads awkwardly next to the one setter that exists. All collaborators should be settable in one chain. Any part left unset or set to null should still get its current default, and assigning the fields directly should keep working.

The nested builder has five public fields: config, store, resolver, cache and listener. Only config has a fluent method, setConfig, which assigns the field and returns the builder. The class comment says this outright: the other four are public fields that a caller may assign before build. So a caller who wants to inject, for example, a prepared DnsCache or a test listener cannot write one expression. They must create the builder in a local variable, assign the field, and only then call build. The existing caller chains new DnsResolverBuilder().setConfig(...).build(context). That works only because config is the one thing it customises.

Because build already fills every null collaborator with a default, the wanted behaviour is narrow. I will add setStore, setResolver, setCache and setListener, shaped exactly like setConfig: final, assign the field, return this. They do not validate their arguments. A null simply leaves the field null, and build's existing null checks then put the default in place. I could instead make the fields private and route everything through setters. That would break any code that assigns the fields today. The fields therefore stay public and the setters sit alongside them. I also considered a single method that takes all four collaborators at once. That would force callers to pass nulls for the parts they do not care about, which is what the builder exists to avoid.

Each setter gets a short doc comment that says which default build uses when the value is null. The cache needs its own note. build hands it to the OkHttpDns constructor in the callback position, so the setter's comment should say that the cache is also the callback the instance reports to. That way nobody is surprised when a custom cache receives callbacks. The class comment above the builder becomes false once setters exist, so I will rewrite it. It will say that every collaborator can be set fluently and that the fields remain public for direct assignment.

Two examples show the difference. Today, using a custom cache c means writing builder.cache = c on its own line and then builder.setConfig(cfg).build(ctx). The new form is new DnsResolverBuilder().setConfig(cfg).setCache(c).build(ctx), and the OkHttpDns it returns is built with c as its callback, the same as before. Calling setResolver(null) leaves resolver null, so build still creates a DnsResolver from the config, the network state, a new DnsDataProvider and a new ContextHelper, just as an unset field does now.

Nothing in build changes, so the existing setConfig-then-build call gets the same instance it gets today. A test should check that each setter returns the same builder instance. It should also check that a value passed to setCache, setListener, setStore or setResolver reaches the built OkHttpDns instead of being replaced by a default. Finally, it should check that passing null to any of them still produces a working instance.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only config has a setter; store, resolver, cache and listener are public fields a caller may
-     * assign before build.
+     * Every collaborator can be set through a fluent setter; the fields stay public so callers may
+     * still assign store, resolver, cache and listener directly before build.
      */
     public static final class DnsResolverBuilder {
         public DnsConfig config;
@@ -60,6 +60,30 @@
 
         public final DnsResolverBuilder setConfig(DnsConfig config) {
             this.config = config;
+            return this;
+        }
+
+        /** A null store makes build create a new LocalDnsResolver. */
+        public final DnsResolverBuilder setStore(LocalDnsResolver store) {
+            this.store = store;
+            return this;
+        }
+
+        /** A null resolver makes build create a DnsResolver from the config and current network state. */
+        public final DnsResolverBuilder setResolver(DnsResolver resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        /** The cache is also the callback of the built instance; null makes build create a new DnsCache. */
+        public final DnsResolverBuilder setCache(DnsCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /** A null listener makes build create one through DnsListenerFactory. */
+        public final DnsResolverBuilder setListener(IDnsListener listener) {
+            this.listener = listener;
             return this;
         }
 
